The end-of-list loading in SwipeRefreshUtil only starts at the very last moment. A ListView calls onLoad only after scrolling has fully stopped with the last item showing. A ScrollView calls it only once the child's bottom is in view. Either way the user hits a dead end and then waits.

There is also no protection against repeats. Callers that never mark themselves as loading get onLoad again on every stop at the end, or on every scroll change near the bottom.

Wanted:
- A configurable distance before the end, in items for a ListView and in pixels for a ScrollView, at which loading begins, including while the user is still scrolling.
- onLoad fires once per approach to the end.
- That one call is armed again when the user leaves the end, or when the caller reports that loading has finished.

Today the ListView path puts all of its logic in onScrollStateChanged. It calls load() only when the state becomes SCROLL_STATE_IDLE, the list has items, and getLastVisiblePosition() equals getCount() - 1. onScroll is empty. The ScrollView path calls load() from a ViewTreeObserver scroll-changed listener whenever scrollY is positive and the first child's bottom is at most scrollY plus the height. load() itself only checks mLoading and mNoMore, and its own comment admits that it does not set mLoading. Repeat triggers are held off only if the listener calls setLoading(true).

That has two consequences. First, there is no way to start early. The list has to come to rest on its last item, and the scroll view has to reach its exact bottom. Second, nothing stops repeats. Two of the callers construct the util with a listener and keep no reference to it, so they cannot call setLoading at all. For them, every idle stop at the end of a list produces another onLoad, and so does every scroll-changed event while the scroll view sits in the bottom zone. Once loading can start some distance before the end, that second problem gets much worse. The scroll view reports many scroll changes while passing through a 300-pixel zone, and each one would call onLoad.

So the two needs go together. There will be a preload offset, set through a public setter and defaulting to 0, in items for the ListView and pixels for the ScrollView, with negative values clamped to 0. There will also be an edge trigger: a mTriggered flag that records whether onLoad already ran during the current approach to the end. Both scroll paths will compute a single boolean, "in the end zone", and hand it to one helper. If the view is outside the zone, the helper clears mTriggered. If it is inside and not yet triggered, it calls load(). load() now returns whether it actually called onLoad, and mTriggered takes that result. That means a load held off by mLoading or mNoMore does not consume the trigger, and the next scroll event after the flags clear can still fire it.

I considered having load() set mLoading itself, since the comment there points at that gap. It would break the callers that keep no reference: nothing could ever set mLoading back to false, and loading would stop forever after the first page. Keeping mLoading as the caller's flag and adding a separate, self-clearing trigger avoids that.

What re-arms the trigger matters for retries. With edge triggering alone, a failed load at the end of a list would need the user to scroll back out of the zone before trying again. So setLoading(false) also clears mTriggered. That is exactly the call callers make when a load finishes or fails, and FindActivity and MessageListFragment already make it. After that, the next stop or scroll in the zone retries. If a successful page is short enough that the view is still in the zone, the next scroll event loads again, which is the behaviour preloading should have. The RefreshLayout notification in setLoading stays exactly as it is, now nested under the same not-loading branch.

For the ListView I want to check during a drag or fling as well, so the offset actually buys time. I cannot check in every onScroll call, though. ListView also invokes onScroll from layout while idle, for example right after the adapter is filled. With all items of a short list visible, that would call onLoad immediately, which the present code never does. The listener will therefore remember the last scroll state in a field of the anonymous class. It checks in onScroll only while that state is not idle, and it still checks when the state becomes idle. The zone test becomes getLastVisiblePosition() >= getCount() - 1 - mPreloadOffset, still guarded by getCount() > 0. With offset 0 this matches the old equality, because the last visible position cannot exceed count - 1.

For the ScrollView the zone test keeps the child-count and scrollY > 0 guards, and the comment explaining scrollY > 0 moves with it. The child's bottom is reduced by mPreloadOffset before the comparison. The existing worked example still holds with offset 0: a child bottom of 2000, height 800 and scrollY 1200 gives 2000 <= 2000, so the view is in the zone. With offset 300 the zone begins at scrollY 900, since 1700 <= 900 + 800.

Take a ListView example: 20 items, offset 0, and a listener that never calls setLoading. Today, stopping with position 19 showing calls onLoad. Nudging the list a few pixels so that position 19 is still showing and letting it stop calls onLoad again, and so on. Under the new code the first stop calls onLoad and sets mTriggered. The nudge and stop find the view still in the zone with mTriggered set, so nothing happens. Only scrolling up until position 19 is hidden clears the trigger. With offset 3, a fling that brings position 16 into view triggers onLoad mid-fling, because 16 >= 20 - 1 - 3.

Short lists show one more edge case. With count 3 and offset 5, any visible position satisfies the test, so the first real drag loads the next page. That is reasonable for a page that cannot fill the screen. The layout-time onScroll cannot trigger it, because the state is still idle. Offsets larger than the content in the scroll view behave the same way once scrollY is positive.

Callers will notice two changes, and the task names both. onLoad now comes once per approach to the end, not on every stop there. For a ListView it can come during a fling as soon as the last item (or the offset item) appears, rather than only after the list stops. Callers without a listener are untouched: the flags and the RefreshLayout link work as before, and mTriggered is never consulted for them. No public signature changes. Only one setter is new.

The comments have to follow. The file header says onLoad is called when the content is scrolled to its end. The Chinese class doc says the same. The comment in load() needs to explain how the return value feeds the trigger. The ListView comment moves to describe the zone test with the offset. All of these are updated so that none of them describes the old exact-end, every-time behaviour.

A test should pin down:
- With offset 0, stopping on the last item calls onLoad once, and a second stop there does not.
- Scrolling away and back calls it again.
- setLoading(false) allows a retry without leaving the zone.
- A load refused because mLoading or mNoMore is set does not use up the trigger.
- An idle layout pass with a short, fully visible list does not call onLoad.
- The ScrollView zone starts exactly offset pixels early, and calls onLoad once however many scroll changes arrive inside it.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading and no-more flags for a SwipeRefreshLayout and, when it is a RefreshLayout, hands
  * it the ListView or ScrollView it wraps. Given a listener, it also forwards pull-to-refresh to
- * onRefresh and calls onLoad when the content is scrolled to its end, guarded by both flags;
- * without one it only keeps the flags and the RefreshLayout link.
+ * onRefresh and calls onLoad once each time the content is scrolled to its end, or to a set
+ * distance before it, guarded by both flags; without one it only keeps the flags and the
+ * RefreshLayout link.
  */
 package com.tortelin.extremely.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * SwipeRefreshLayout 与 ListView/ScrollView 的辅助类：记录加载中/没有更多的状态，
- * 有监听器时下拉调 onRefresh，滑到底部调 onLoad。
+ * 有监听器时下拉调 onRefresh，滑到底部（或距底部 setPreloadOffset 设定的距离内）时调一次 onLoad。
  */
 public class SwipeRefreshUtil {
 
@@ -24,6 +25,10 @@
     private OnSwipeRefreshListener mListener;
     private boolean mLoading;
     private boolean mNoMore;
+    /** Items (ListView) or pixels (ScrollView) before the end at which loading starts; 0 waits for the end. */
+    private int mPreloadOffset;
+    /** Whether onLoad already ran during this approach to the end; cleared on leaving it or setLoading(false). */
+    private boolean mTriggered;
 
     public SwipeRefreshUtil(SwipeRefreshLayout layout, ListView listView) {
         this(layout, listView, null);
@@ -37,18 +42,23 @@
         }
         if (listener != null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int mScrollState = SCROLL_STATE_IDLE;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires only when scrolling stops with the last item visible; e.g. 20 items
-                    // with position 19 showing triggers a load.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        load();
+                    mScrollState = scrollState;
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        checkEnd(isListNearEnd(view));
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
+                    // ListView also calls onScroll from layout while idle; checking only during a
+                    // drag or fling keeps a short list from loading as soon as it is filled.
+                    if (mScrollState != SCROLL_STATE_IDLE) {
+                        checkEnd(isListNearEnd(view));
+                    }
                 }
             });
         }
@@ -67,13 +77,7 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // The bottom is reached when the first child's bottom fits within scrollY plus
-                    // height; e.g. child bottom 2000, height 800, scrollY 1200 gives 2000 <= 2000.
-                    // scrollY > 0 keeps content that fits without scrolling from loading at once.
-                    if (scrollView.getChildCount() > 0 && scrollView.getScrollY() > 0
-                            && scrollView.getChildAt(0).getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        load();
-                    }
+                    checkEnd(isScrollNearEnd(scrollView));
                 }
             });
         }
@@ -92,12 +96,52 @@
         }
     }
 
-    private void load() {
-        // mLoading is not set here, so repeat triggers are held off only once the listener calls
-        // setLoading(true).
+    /**
+     * The end zone starts when the last item, or one of the mPreloadOffset items before it, is
+     * visible; e.g. 20 items with offset 0 need position 19, with offset 3 position 16.
+     */
+    private boolean isListNearEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1 - mPreloadOffset;
+    }
+
+    /**
+     * The end zone starts mPreloadOffset pixels above the first child's bottom; e.g. child bottom
+     * 2000, height 800 and offset 0 reach it at scrollY 1200 (2000 <= 2000), offset 300 from
+     * scrollY 900 on (1700 <= 1700). scrollY > 0 keeps content that fits without scrolling from
+     * loading at once.
+     */
+    private boolean isScrollNearEnd(ScrollView scrollView) {
+        return scrollView.getChildCount() > 0 && scrollView.getScrollY() > 0
+                && scrollView.getChildAt(0).getBottom() - mPreloadOffset
+                <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    /** Calls onLoad once per approach to the end; leaving the end zone arms it again. */
+    private void checkEnd(boolean nearEnd) {
+        if (!nearEnd) {
+            mTriggered = false;
+        } else if (!mTriggered) {
+            mTriggered = load();
+        }
+    }
+
+    private boolean load() {
+        // mLoading is not set here; it stays the listener's flag. Returning false when the flags
+        // hold the load off leaves the trigger armed, so the next scroll after they clear loads.
         if (!mLoading && !mNoMore) {
             mListener.onLoad();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts loading this many items (ListView) or pixels (ScrollView) before the end, also while
+     * still scrolling; 0, the default, waits for the very end. Negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
     }
 
     public boolean isNoMore() {
@@ -115,8 +159,12 @@
     /** RefreshLayout.setLoading(true) 会回调 onLoad 再调到这里，所以只在结束时通知它 */
     public void setLoading(boolean loading) {
         mLoading = loading;
-        if (!loading && mLayout instanceof RefreshLayout) {
-            ((RefreshLayout) mLayout).setLoading(false);
+        if (!loading) {
+            // A finished or failed load may be retried from where the user already is
+            mTriggered = false;
+            if (mLayout instanceof RefreshLayout) {
+                ((RefreshLayout) mLayout).setLoading(false);
+            }
         }
     }
 
